The reject tests for the public request list only cover the refused case, where an empty note sends nothing. Nothing checks that a rejection with a note reaches the backend, so a reject button that never sends anything, or that sends an approval, would go unnoticed. Please cover a successful rejection, including that the note arrives and that the action is not an approval.

The existing reject case confirms the dialog with no note, waits for pending calls, and then asserts that the dialog is still showing and that the backend holds nothing at content-request/12/step-action. Those are both assertions of absence. They hold when the note rule works, but they hold just as well if the confirm button of the reject dialog does nothing at all. The test therefore cannot tell a working validation from a dead button, and it needs a positive counterpart.

I add a separate case that opens the list on the waiting tab, taps reject, types a note and confirms. I prefer this to extending the empty-note case with a second confirm. If the two were combined, a failure would leave it unclear whether the refusal or the sending broke, and a second tap on the same button would bring in a retry question that is a different subject. The new case reuses the seed, the reject text and the dialog view ids, so it needs no new helper. It assumes that the reject dialog takes its note in editNote and sends it as message, as the approve flow does, which is probably so because both seem to share one step dialog.

The action value needs some care. The approve step is 30, but I have no confirmed number for the reject step, and a guessed constant would make the test wrong rather than strict. What matters most to a user is that a rejection never goes out as an approval, so I assert that the action differs from 30. This needs assertNotEquals, which is not among the JUnit imports, so I import it beside assertEquals. If the exact reject number is confirmed later, the assertion can be tightened to it.

With an empty note, the present assertions expect backend.get to return null for inquiry 12 and the dialog to stay open, and that remains as it is. With the note "Over budget", the new case waits until a body exists at the same path and then expects its message to be "Over budget". A body with action 30 fails the test even if the note is right, and a body with any other action passes that check. If the confirm button sends nothing, the wait ends without a body and its assertTrue fails.

One more point is worth pinning down: the request must come from the confirm tap and not from opening the dialog. I check that nothing is stored for inquiry 12 after the note is typed and before confirm is tapped. That check does not wait for pending calls, so it only catches a body that has already arrived by then. I leave open whether the dialog closes after a successful rejection, because I would have to check that behaviour before asserting it. The backend is stopped in a finally block, as in the empty-note case, so a failed assertion does not leave it running.

@@ -17,6 +17,7 @@
 import com.talsazo.hrd.ui.main.content.minor.survey.loginWithColours
 import com.talsazo.hrd.ui.main.content.minor.survey.startFrom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,4 +98,28 @@
             backend.stop()
         }
     }
+
+    /** Rejecting with a note sends a step action for the inquiry that carries the note and is not the approve step (30). */
+    @Test
+    fun rejectWithANoteSendsTheNote() {
+        val backend = StartChain.backend(seed)
+        try {
+            loginWithColours()
+            val activity = startFrom { PublicRequestListActivity.start(it, true) }
+            assertTrue(StartChain.until { activity.shows("Negotiation workshop") })
+            activity.tapText("reject")
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.editNote).setText("Over budget")
+            // Nothing may have been sent before the confirm tap.
+            assertNull(backend.get("content-request/12/step-action"))
+            dialog.findViewById<View>(R.id.btnConfirm).performClick()
+            assertTrue(StartChain.until { backend.get("content-request/12/step-action") != null })
+            val sent = backend.get("content-request/12/step-action").asJsonObject
+            // A rejection must never go out as an approval.
+            assertNotEquals(30, sent.get("action").asInt)
+            assertEquals("Over budget", sent.get("message").asString)
+        } finally {
+            backend.stop()
+        }
+    }
 }
